The launcher tests leave two paths unchecked. Nothing shows that the first-run intro waits for the user: a splash that jumped straight to the login screen on its own would still pass, as long as the skip button happened to be visible. Nothing covers a user who has registered but never signed in, who should still be sent to the login screen and not to the home map. Both paths need checks. The repeated splash launching and intro skipping should also read as one shared step, so that new cases stay short and consistent.

Each test launches the splash with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). The chain appears twice in the second test and twice in the first. Before it signs in, the second test also skips the intro inline: it builds a splash, finds btn_skip and clicks it, with a comment explaining why. That inline skip never checks where the click led. If the click did not reach the login path, the test would fail later, at the login step, with a message that points the wrong way.

The first test checks that the skip button is shown and that clicking it starts LoginActivity and finishes the splash. It never checks the state before the click. If the splash started LoginActivity and finished during setup, with the button also visible, the test would probably still pass: startedActivity(splash) would return that same early intent, and isFinishing would be true either way. So the point of the test, that the intro waits for the user, is never pinned down.

The second gap is a case with no test at all. The header says a signed-in user goes to the home map and a first-run user sees the intro. It says nothing about a user who exists on the server but has not signed in on this device. That is the case where a loose rule like "any known user goes home" would slip through unnoticed. registerUser talks to the stub server. From the header's wording ("Once a registered user has signed in"), registering probably saves no local sign-in, so a launch after skipping the intro should still lead to LoginActivity.

I want to pull two small private helpers into the test class. launchSplash wraps the build, setup and get chain. skipIntro launches a splash, clicks btn_skip and asserts that LoginActivity was started. Putting that assertion inside the helper matters. Every test that goes through it now fails at the exact step where the intro misbehaves, and no longer fails somewhere further on. I keep both helpers private in the test class and do not move them into ScreenHelper. They describe this screen's start-up, and moving them would mean changing a file other tests probably share.

In the first test, right after confirming the skip button is shown, I add assertFalse(splash.isFinishing()) and assertNull(shadowOf(splash).getNextStartedActivity()). This needs assertFalse added to the static imports. Reading the next started activity before the click is safe. When the intro behaves, the queue is empty and the call returns null. The later startedActivity(splash) then still sees the intent queued by the click. As an example: if setup had already started LoginActivity, the old lines would pass on the strength of that early intent, while the new lines fail on the assertNull. With correct behaviour, the old and new lines both end with LoginActivity.class.getName() and a finishing splash.

The second test keeps its meaning. Its comment about skipping the intro once stays, but the line under it becomes skipIntro(), which now also checks that the skip led to the login screen. The later splash launch uses launchSplash() and gains assertNull(splash.findViewById(R.id.btn_skip)). A signed-in relaunch has long since passed the intro, and the first test already shows that a relaunch has no skip button. The existing checks stay: the splash finishes, it starts HomeActivity, and the home screen built from that intent shows "Awa Diop".

The new test registers a different user ("Moussa", "Fall") and calls skipIntro(). It then launches the splash again and asserts three things: no skip button, LoginActivity as the started activity, and a finishing splash. I leave out the location permission grant on purpose. The home map is never reached here, so granting it would only blur what the test is about. If the splash ever sent an unsigned but registered user home, the assertEquals would report HomeActivity instead of LoginActivity.

One edge case is that registerUser may open a session as a side effect. If it did, the new test would fail, and that failure would be the useful signal that registration and sign-in have been mixed together. The test method declares throws Exception, like the second test, so whatever registerUser throws needs no extra handling. State carries over inside a test but, judging from the @Before that restarts the stub server and Robolectric's per-test application, probably not between tests. So skipIntro has to be called in each test that needs the app past its first run.

The header comment says "Both tests rely on state…". That becomes false once there is a third test, so I reword it to "Every test". I also add a sentence saying the intro starts nothing before its skip button is pressed, and that a user who has only registered still lands on the login screen. That keeps the comment an accurate summary of what the class checks.

@@ -3,12 +3,15 @@
  * first run the splash shows an intro whose skip button opens the login screen; skipping is
  * remembered, so a second launch has no skip button and goes straight to login. Once a registered
  * user has signed in, a new launch goes to the home map, and the home screen built from that
- * intent shows the user's full name. Both tests rely on state that earlier screens leave behind,
- * so the order of launches inside each test matters.
+ * intent shows the user's full name. A user who has only registered, without signing in, still
+ * lands on the login screen, and the intro starts nothing until its skip button is pressed. Every
+ * test relies on state that earlier screens leave behind, so the order of launches inside each
+ * test matters.
  */
 package stn.akj.app.sama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,19 @@
 
     @Test
     public void firstRunShowsTheIntroWhoseSkipOpensTheLoginForGood() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         View skip = splash.findViewById(R.id.btn_skip);
         assertTrue(skip.isShown());
+        // The intro waits for the user: nothing is started and the splash stays open until skip.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         skip.performClick();
         assertEquals(LoginActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
 
         // A second launch in the same test finds the intro already skipped and has no skip button.
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity next = launchSplash();
         assertNull(next.findViewById(R.id.btn_skip));
         assertEquals(LoginActivity.class.getName(), startedActivity(next));
         assertTrue(next.isFinishing());
@@ -62,12 +68,13 @@
         // The location permission is granted first, so the home map does not stop to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Skips the intro once, so the login helper finds the app past its first run.
-        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.btn_skip).performClick();
+        skipIntro();
         LoginActivity login = ScreenHelper.login(user.getString("email"), ScreenHelper.PASSWORD);
         assertEquals(HomeActivity.class.getName(), startedActivity(login));
 
         // The saved sign-in makes the splash close and start the home screen directly.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
+        assertNull(splash.findViewById(R.id.btn_skip));
         assertTrue(splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -76,4 +83,28 @@
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals("Awa Diop", ScreenHelper.text(homeActivity, R.id.tv_username));
     }
+
+    @Test
+    public void aRegisteredUserWhoHasNotSignedInStillOpensTheLogin() throws Exception {
+        registerUser("Moussa", "Fall");
+        skipIntro();
+
+        // Registering alone saves no sign-in, so the splash keeps sending the user to the login.
+        SplashActivity splash = launchSplash();
+        assertNull(splash.findViewById(R.id.btn_skip));
+        assertEquals(LoginActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Launches the splash screen through its whole start-up, as the launcher would. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Skips the intro on a fresh launch, so later launches find the app past its first run. */
+    private static void skipIntro() {
+        SplashActivity splash = launchSplash();
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), startedActivity(splash));
+    }
 }
